Option lists returned by the property provider are three parallel lists, so anyone who builds one for a "setProperty" request, or wants the label for a known item index, has to manipulate labels, indices and selections by hand and keep them aligned. Add a way to append a whole option in one step and to look up an option by its item index, respecting the current (possibly sorted) order.

OptionsList holds one option spread over three lists, labels, indices and selections, where position k of each describes the same option. Its comment already warns that anything reordering one list must reorder the others. Nothing in the class keeps them aligned on the way in, though. processXmlResponse appends each field with its own add call, and a caller building a list for "setProperty" must do the same. createXmlRequest iterates over indices and calls labels.get(j) and selections.get(j), so a caller that forgets a label or selection add hits an IndexOutOfBoundsException at request time rather than where the mistake was made.

Reading has the same gap. Callers cast map entries to NsfPropertyProvider.OptionsList and work with the public lists directly, so finding the label for a known item index means a hand-written scan of indices followed by a get on labels. That is easy to get subtly wrong once sort() has run, because sort() moves labels, indices and selections together and a position taken before sorting no longer points at the same option.

I want the class to expose these two operations itself. The first is an add(index, label, selection) that appends to all three lists in one call. The second is a lookup by item index: positionOfIndex returns the current position or -1, and getLabelForIndex returns the matching label or null. The lists stay public and keep their names and types, so every existing caller compiles and behaves as before. I don't touch sort(). Its ordering and its tolerance of a short selections list stay as they are. processXmlResponse should switch to the new add, so the parser relies on the same rule it offers to callers. The values appended are the same ones as today, in the same order within each list. Comparison uses StringUtil.equals, which the file already uses and which accepts a null valueItem without throwing.

An example: a response with options valueItem "3"/valueStr "b" and valueItem "1"/valueStr "A". Without sorting, positionOfIndex("1") is 1 and getLabelForIndex("1") is "A". With setSorted(true), sort() produces labels [A, b] and indices [1, 3], so positionOfIndex("1") becomes 0 while getLabelForIndex("1") is still "A". That is the point of looking up by item index rather than by position. positionOfIndex("7") gives -1 and getLabelForIndex("7") gives null. getLabelForIndex also checks the position against labels.size(), because a hand-built list can have more indices than labels.

A test should build an OptionsList through add and check that all three lists have equal length. It should confirm that createXmlRequest with "setProperty" writes one values child per added option. It should check both lookups before and after sort(), including an index that is absent and a null index. A parse test should check that processXmlResponse still fills labels with decoded valueStr text and leaves indices and selections raw.

@@ -47,6 +47,37 @@
         public ArrayList<String> selections = new ArrayList();
 
         public OptionsList() {
+        }
+
+        /**
+         * Appends one option to all three lists at once, so the lists stay the same length and
+         * position k keeps describing a single option.
+         */
+        public void add(String index, String label, String selection) {
+            indices.add(index);
+            labels.add(label);
+            selections.add(selection);
+        }
+
+        /**
+         * Returns the position of the option whose item index equals the given one, or -1 when
+         * there is none. Positions follow the current order, so they change after sort().
+         */
+        public int positionOfIndex(String index) {
+            for (int k = 0; k < indices.size(); k++) {
+                if (StringUtil.equals(indices.get(k), index)) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the label of the option with the given item index, or null when there is none.
+         */
+        public String getLabelForIndex(String index) {
+            int k = positionOfIndex(index);
+            return (k >= 0 && k < labels.size()) ? labels.get(k) : null;
         }
 
         /**
@@ -244,9 +275,9 @@
                                     while(oc.hasNext()) {
                                         XMLElement ocRec= (XMLElement) oc.next();
                                         HashMap<?,?> ocAttr = ocRec.getAttrMap();
-                                        opl.indices.add((String)ocAttr.get("valueItem"));
-                                        opl.labels.add(IPCResponse.getASCIIfromXML( (String)ocAttr.get("valueStr") ) );
-                                        opl.selections.add((String)ocAttr.get("isSelected"));
+                                        opl.add((String)ocAttr.get("valueItem"),
+                                                IPCResponse.getASCIIfromXML( (String)ocAttr.get("valueStr") ),
+                                                (String)ocAttr.get("isSelected"));
                                     }
 
                                     // Sorting happens before the list is stored, so the map only
